When the view is smaller than the configured minimum signature size, the exported bitmap is stretched to exactly that size, each axis by its own factor. A signature can come out visibly distorted, which is bad for something meant to be recognised. Screens should be able to opt in to an export that keeps the drawn proportions while still meeting both minimums. Without opting in, exports must stay as they are.

The resize in getSignature computes two independent factors, scaleX from the minimum width and scaleY from the minimum height, and the target is exactly minWidth by minHeight. Whenever the view's proportions differ from those of the minimum, the strokes are stretched more along one axis than the other. It can even shrink an axis that was already large enough, because the block is entered when either dimension is too small. For a signature, the shape is the content, so I want a way to avoid that distortion.

I add a boolean that is off by default, with a setter beside setSignatureMinSize. When it is on, both axes use the larger of the two factors, and the target size is recomputed from the view's width and height with that factor. The larger factor is the right one because the setting is a minimum: the smaller factor would leave one dimension below it, and would then need blank margins to fill the gap. The price is that the result may exceed the minimum on one axis, which the setter's comment has to say. I prefer an option to changing the default because SignatureFieldView passes an attribute's width and height to setSignatureMinSize and then takes the bitmap, and something further on probably relies on getting exactly those dimensions.

Take a 200x100 view with a minimum of 400x150. Today the factors are 2 and 1.5 and the export is 400x150. With the option on, both factors become 2 and the export is 400x200. A 300x200 view with the same minimum shows the shrinking case: today the factors are about 1.33 and 0.75, giving 400x150, so the height is lost. With the option it becomes 400x267, after rounding 266.67.

A zero minimum needs a decision. Today a minimum of 400x0 gives a vertical factor of 0, and the check that both factors are non-zero skips the resize, so a 200x100 view is exported at 200x100. With the option on, the larger factor of 2 is applied to both axes before that check, and the export is 400x200. I think that is the sensible reading: a zero simply puts no constraint on that axis. Without the option the skip remains. Inside this block at least one dimension is below its minimum, so the larger factor is always above 1 and the proportional path never shrinks anything. Rounding to the nearest pixel also keeps the deciding axis on its minimum instead of dropping a pixel through truncation.

The comment above the resize describes only the exact-size behaviour, so it has to cover both modes. A test should pin the exported dimensions for the 200x100 view with the option off and on, the 300x200 case where stretching would shrink the height, and the 400x0 minimum in both modes. A view that already meets both minimums should keep its size whichever way the option is set.

@@ -33,6 +33,7 @@
     private List<DrawingPoint> drawingPoints;
     private int minWidth;
     private int minHeight;
+    private boolean keepAspectRatio;
 
     public DrawableSignatureView(Context context) {
         super(context);
@@ -58,6 +59,15 @@
     public void setSignatureMinSize(int minWidth, int minHeight) {
         this.minWidth = minWidth;
         this.minHeight = minHeight;
+    }
+
+    /**
+     * Chooses how getSignature reaches the minimum size. When false, which is the default, the
+     * signature is stretched to exactly the minimum size. When true, both axes are scaled by the
+     * same factor, so the result can be larger than the minimum along one of them.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -141,16 +151,26 @@
                 drawSignature(canvas);
                 drawTouchSignature(canvas);
 
-                // If either dimension is below its minimum, the bitmap is resized to exactly
-                // minWidth by minHeight, so one axis can shrink while the other grows. Example: a
-                // 200x100 view with a minimum of 400x150 scales by 2 and 1.5. A zero minimum makes
-                // a scale factor 0 and skips the resize.
+                // If either dimension is below its minimum, the bitmap is resized. By default the
+                // result is exactly minWidth by minHeight, so one axis can shrink while the other
+                // grows. Example: a 200x100 view with a minimum of 400x150 scales by 2 and 1.5. A
+                // zero minimum makes a scale factor 0 and skips the resize.
                 if (getWidth() < minWidth || getHeight() < minHeight) {
                     int minWidth = this.minWidth;
                     int minHeight = this.minHeight;
 
                     float scaleX = (float)minWidth / getWidth();
                     float scaleY = (float)minHeight / getHeight();
+
+                    // With keepAspectRatio the larger factor is used for both axes, so the view in
+                    // the example gives 400x200. A zero minimum then puts no constraint on its axis.
+                    if (keepAspectRatio) {
+                        float scale = Math.max(scaleX, scaleY);
+                        scaleX = scale;
+                        scaleY = scale;
+                        minWidth = Math.round(getWidth() * scale);
+                        minHeight = Math.round(getHeight() * scale);
+                    }
 
                     if (scaleX != 0 && scaleY != 0) {
                         Matrix matrix = new Matrix();
